Both variants of the zoom-and-throw transition pass through a short stretch where the image sits still: scale 1, no tilt, no offset and no blur. Callers have no way to ask the filter where that stretch lies, so anything that needs a frame matching the untouched source, such as a preview, must hardcode a progress value and hope it stays in step with the timing tables.

The shader splits progress into eight branches. In both functions the seventh branch, from 45/90 to 50/90, holds scale at 1.00, angle at 0 and center at 0.5. For variant 0 the last branch starts at innerProgress 0 with scale 1, angle 0 and zoomBlurStrength 0. For the other variant, blur appears only in the first branch. So for either variant the frames in that window are the source image unmoved. createTimeStops lists the same boundaries. Entry six is 0.5F (45/90) and entry seven is 0.5555556F (50/90), and the comments already describe the seventh control-point pair as the hold. Nothing in the class turns that knowledge into a value a caller can use.

I want a public query that returns the hold's start and end for the current variant, plus a convenience that returns its midpoint. I derive both from createTimeStops, using the stop before the hold segment and the hold segment's own stop, rather than hardcoding 0.5F and 0.5555556F. The class comments already warn that any boundary moved in the shader must also be moved in createTimeStops. Reading from that table means the still range follows such a move automatically, with no third place to keep in sync. I name the segment position with a private constant, 6, the zero-based slot of the seventh pair, so the link to the control-point comments is explicit.

I also considered reading timingInterpolator.timeStops, which setIndex refreshes. That table is probably filled by the parent on construction as well, but I would still have to confirm it. Calling createTimeStops depends only on this.index, so it is always correct for the current variant and returns a fresh array. Each query therefore builds two small arrays. That cost is acceptable for something called to pick a preview frame, not per draw.

Take index 0 as an example. The range comes out as 0.5F to 0.5555556F, and the midpoint is (0.5 + 0.5555556) / 2, about 0.5277778. In the shader, 0.5277778 is above 45/90 and not above 50/90, so it lands in the hold branch, where scale is 1, angle is 0 and the center is 0.5. For index 1, or any nonzero index, which takes the else table, the stops at those two slots are the same 0.5F and 0.5555556F, so the answers match. Before this change, a caller had only the raw tables and would have to know that slot six is the hold. Nothing else in the class changes: the shader, both tables and setIndex behave exactly as they do today.

Tests should pin several things. The range must equal {0.5F, 0.5555556F} for index 0 and for index 1. The midpoint must be roughly 0.5277778 for both. After setIndex switches variants, the query must still agree with createTimeStops at the hold slot. Every call must return a new array, so a caller that mutates one result cannot corrupt a later call.

@@ -17,6 +17,12 @@
  * comes from TransitionFilter.
  */
 public final class ZoomThrowTransitionFilter extends TransitionFilter {
+    /**
+     * Position of the hold segment in createTimeStops and createControlPoints; both variants keep
+     * the image unmoved between the stop before it and its own stop.
+     */
+    private static final int STILL_SEGMENT = 6;
+
     /**
      * Each animation function finds the segment holding progress, takes innerProgress = (progress
      * - start) / (end - start), and blends scale, angle and center linearly. For example, variant
@@ -136,6 +142,26 @@
     }
 
     /**
+     * Returns the start and end progress of the hold in which the current variant shows the image
+     * unmoved, at scale 1 with no tilt, offset or blur. The bounds are read from createTimeStops,
+     * so they follow any change to the segment boundaries. A fresh array is returned on every
+     * call.
+     */
+    public final float[] getStillRange() {
+        final float[] timeStops = this.createTimeStops();
+        return new float[]{timeStops[STILL_SEGMENT - 1], timeStops[STILL_SEGMENT]};
+    }
+
+    /**
+     * Returns the middle of getStillRange, a progress at which a frame of the current variant
+     * matches the unmoved source image, for example to draw a preview.
+     */
+    public final float getStillProgress() {
+        final float[] range = this.getStillRange();
+        return (range[0] + range[1]) / 2.0F;
+    }
+
+    /**
      * Rebuilds the timing tables only when the index actually changes, so repeated calls with the
      * same value keep the existing arrays.
      */
